Tapping the title action of a think block makes its text window jump between closed and half open in a single layout pass. Everything below it shifts at once, so the reader easily loses their place in the card.

A tap should fold or unfold the window with a short, smooth height change, and a second tap midway should reverse it from where it stands. The icon should still switch on the tap. Binding a card or scrolling it into view must still show the stored state without animating, and a recycled holder must not keep an unfinished fold.

Today updateContentView is the only function in these lines that gives the think window its height. For Collapse it writes 0 into the layout params of the InnerNestedScrollView, and for HalfExpand it writes the card_think_min_height dimension. Both branches take effect in the next layout pass, so there is no intermediate height. The tap handler onHtmlCardActionClick calls this function directly with the toggled status, and that is why a tap looks like a jump.

The function cannot tell a tap from a bind, because its parameters are only the status, the text view and the title action view. The two cases need different treatment: a tap is a user action that deserves motion, while a bind restores a known state and should not move anything. I therefore add an animate parameter that defaults to false, and only the tap handler passes true. Any other call in the class keeps compiling and keeps setting the height directly.

The difficult part is what follows the tap. Right after updating the view, the handler sends PAYLOAD_CONTENT_UPDATE with the new status name, and that event probably leads to a rebind of the same block. A rebind without animation would write the final height straight away and then compete with the running animator, which would pull the height back on its next frame. So the holder has to know which windows are moving and where each one is heading. I keep a map from the scroll view to its ValueAnimator and its target height.

With that map the rule is simple. If a fold is already running towards the requested height, the request is already being met and the function leaves the fold alone. If the fold is heading to a different height, it is cancelled before anything else is written. A bind that arrives for another block with the opposite state therefore still wins immediately, and a bind that agrees with the tap does not cut the motion short.

Suppose card_think_min_height resolves to 240 pixels and the block is collapsed. Under the present lines a tap writes 240 at once, so the window goes from 0 to 240 in one layout pass. Under the new lines the tap starts an animator from 0 to 240 that lasts 200 ms. With the default interpolator the height is about 120 halfway through, and it ends at exactly 240. A rebind asking for 240 in the middle finds the same target in the map and returns.

Now take a second tap when the window is about 120 pixels high, provided the stored status has already been updated. The target becomes 0, which differs from the 240 in the map, so the first animator is cancelled. Its onAnimationEnd callback removes the map entry, and a new animator starts from the laid-out height of about 120 and runs down to 0. If the stored status has not been updated yet, the toggle yields the same target again and the current fold simply continues. The existing code also computes the same status twice in that situation.

I considered TransitionManager.beginDelayedTransition, which would need less bookkeeping. It captures a scene root, though, and here the content sits inside a recycler that manages its own children, so the transition could easily affect more than one block. It also offers no easy way to recognise that a following rebind asks for the same target. Animating the one height that the function already owns keeps the effect local.

Recycling needs attention too. onViewRecycled empties the markdown, but an animator would go on writing heights to a view that no longer belongs to the card. I call end() on every running fold before the data is cleared, so each window lands on its target height and not on a value in between. Ending an animator removes its map entry through the callback, so I iterate over a copy of the values to avoid modifying the map during iteration.

Some behaviour stays as it is. The icon is still set in the same branch as the height, so it changes on the tap and does not wait for the fold. A status other than Collapse or HalfExpand still touches neither height nor icon. The tap still sends the same status update after the view call. The factory creates the holder through newInstance with the parent and the event handler, and that signature does not change. The comment in the tap handler says that the view is updated at once, so it has to be reworded.

A test should pin down four things: a call without animate writes the height immediately when no fold is running; a rebind with the same target leaves the running fold in place; a rebind with the opposite target stops the fold and sets its own height; and onViewRecycled leaves the map empty with the window at its target height. It still has to be checked on a device that the scroll to the end of a half-expanded block, which probably runs on the rebind, settles at the bottom while the window is still growing.

@@ -10,6 +10,9 @@
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.MotionEvent
@@ -108,6 +111,12 @@
      */
     private lateinit var markwon: Markwon
 
+    /**
+     * Folds still running, keyed by the think block's scroll view, each with its target height.
+     * An entry is removed when its animator ends or is cancelled.
+     */
+    private val thinkFoldAnimations = HashMap<View, Pair<ValueAnimator, Int>>()
+
     init {
         val context = parent.context
         val markwonRecyclerViewBuilder = MarkwonUtil.getMarkwonRecyclerViewBuilder(parent.context)
@@ -222,7 +231,7 @@
             }
         })
         markdownRecyclerView.setHtmlEntryClick(object : MarkwonRecyclerView.HtmlEntryClick {
-            // Toggles the stored status of the tapped think block. The view is updated at once,
+            // Toggles the stored status of the tapped think block. The animated fold starts first,
             // then PAYLOAD_CONTENT_UPDATE carries the new status name under a key built from the
             // same literal hash that getContentStatus reads, so the next bind restores it. The
             // click tracking argument c1 is "close" only when the new state is Collapse and "open"
@@ -231,7 +240,7 @@
                 if (node is HtmlReferenceThinkCustomBlock) {
                     val currentContentStatus = with(ContentViewHelper) { currentCardData.getContentStatus(null, node.literal.hashCode().toString()) }
                     val targetContentStatus = with(ContentViewHelper) { currentContentStatus.toggleContentStatus() }
-                    updateContentView(targetContentStatus, holder.textView, holder.titleActionView)
+                    updateContentView(targetContentStatus, holder.textView, holder.titleActionView, animate = true)
                     eventHandler.handleEvent(Event(EventType.PAYLOAD_CONTENT_UPDATE, mapOf(ContentViewHelper.buildContentMoreStatusKey(node.literal.hashCode().toString()) to targetContentStatus.name)),
                         bindingAdapterPosition)
                     eventHandler.handleEvent(Event(EventType.UT_CLICK, SpmEvent("chat_medicalscene_deep_think_foldablecard_clk",
@@ -421,24 +430,57 @@
      * Assumes the text view sits in a ViewGroup whose parent is an InnerNestedScrollView, and the
      * casts throw otherwise. Collapse sets the scroll view's height to 0 and shows the down arrow.
      * HalfExpand sets it to card_think_min_height and clears the icon. Any other status leaves
-     * both height and icon as they are.
-     */
-    private fun updateContentView(contentStatus: ContentExpandStatus, textView: TextView, titleActionView: View?) {
+     * both height and icon as they are. With animate the height moves there gradually, while the
+     * icon always changes immediately.
+     */
+    private fun updateContentView(contentStatus: ContentExpandStatus, textView: TextView, titleActionView: View?, animate: Boolean = false) {
         val context = textView.context
         val containerLinearLayout = textView.parent as ViewGroup
         val contentLayout = containerLinearLayout.parent as InnerNestedScrollView
         val ivActionView = titleActionView as? ImageView
         if (contentStatus == ContentExpandStatus.Collapse) {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.height = 0
-            contentLayout.layoutParams = layoutParams
+            updateThinkHeight(contentLayout, 0, animate)
             ivActionView?.setImageResource(R.drawable.ic_arrow_down)
         } else if (contentStatus == ContentExpandStatus.HalfExpand) {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.card_think_min_height)
-            contentLayout.layoutParams = layoutParams
+            updateThinkHeight(contentLayout, context.resources.getDimensionPixelSize(R.dimen.card_think_min_height), animate)
             ivActionView?.setImageDrawable(null)
         }
+    }
+
+    /**
+     * A fold already heading for targetHeight is left running, so the rebind that follows a tap
+     * does not cut it short. A fold heading elsewhere is cancelled first.
+     */
+    private fun updateThinkHeight(contentLayout: View, targetHeight: Int, animate: Boolean) {
+        val running = thinkFoldAnimations[contentLayout]
+        if (running != null) {
+            if (running.second == targetHeight) {
+                return
+            }
+            running.first.cancel()
+        }
+        val startHeight = contentLayout.height
+        if (!animate || startHeight == targetHeight) {
+            setThinkHeight(contentLayout, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = THINK_FOLD_DURATION_MS
+        animator.addUpdateListener { setThinkHeight(contentLayout, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                thinkFoldAnimations.remove(contentLayout)
+            }
+        })
+        thinkFoldAnimations[contentLayout] = Pair(animator, targetHeight)
+        animator.start()
+    }
+
+    private fun setThinkHeight(contentLayout: View, height: Int) {
+        val layoutParams = contentLayout.layoutParams
+        layoutParams.height = height
+        contentLayout.layoutParams = layoutParams
     }
 
     /**
@@ -500,6 +542,9 @@
      */
     override fun onViewRecycled() {
         TLogger.info("Typewriter", "onViewRecycled, $this")
+        // Jumps every running fold to its target height. Ending one removes its map entry, hence
+        // the copy.
+        thinkFoldAnimations.values.toList().forEach { it.first.end() }
         binding.markdownRecyclerView.setData("", null)
     }
 
@@ -550,6 +595,9 @@
 
         private const val TAG = "NativeMarkdownTextVH"
 
+        /** Duration of the fold and unfold animation of a tapped think block. */
+        private const val THINK_FOLD_DURATION_MS = 200L
+
         /**
          * Maps a card to MARKDOWN_TEXT_NATIVE when it is rendered natively, was not sent by the
          * user, and has content type TEXT, MULTI_TEXT or TEXT_2_IMAGE. Every other card returns
